The ad revenue debug toast only turns "USD" into "$". Every other currency shows its raw three-letter code pressed against the amount, so a euro impression reads like "EUR0.001200" and a pound one like "gbp0.001200". That is harder to scan when testing in markets outside the US. The toast should show the usual symbol for common unambiguous currencies, such as euro, pound, yen, rupee, won, rouble, lira and real, in any letter case. USD must still print "$", and unknown codes must still print exactly as given. Everything else in the toast stays as it is.

In the type 0 branch of run, the toast text is built from the AdType label, the network name, the ad unit id, a currency, the revenue to six decimals and the precision. The currency comes straight from event.currency. The only special case is a single equalsIgnoreCase check against "USD", which swaps in "$". Every other code is passed to String.format untouched. Because the format string is "%s%.6f" with no space between the two, a code like "EUR" runs straight into the number. The toast is a debugging aid, so readability is the whole point, and today it only reads well for one currency.

The cause is simple: the mapping is hard-coded as one if statement. Adding more currencies by chaining further else-if branches would copy the shape of the AdType label ladder just above it. That ladder is already long, and a currency list is data, not control flow. I would rather keep the codes and symbols in one private static table and look them up through a small private helper. That keeps the switch case short and puts the mapping in one place where a future maintainer can add a line.

The table is a private static final Map from upper-case ISO code to symbol, filled in a static block. I keep USD mapped to "$" so current output does not change for the most common case. I add EUR, GBP, JPY, INR, KRW, RUB, TRY and BRL. I write the non-ASCII symbols as Unicode escapes so the source does not depend on the file encoding the build uses. I deliberately leave out CNY, because it shares "¥" with JPY. I also leave out other dollar currencies such as CAD or AUD, because mapping them to "$" would make a Canadian impression look like a US one. For those codes the raw code is more informative than a symbol. BRL gets "R$", which is distinct.

The helper, currencySymbol, upper-cases the code with Locale.US before the lookup, so "usd", "Usd" and "USD" all match, as they do today through equalsIgnoreCase. Using Locale.US rather than the default locale matters. On a device set to Turkish, "inr".toUpperCase() would produce a dotted capital I and miss the INR entry. The rest of this branch already uses Locale.US for the format, so this fits. When the code is not in the table, the helper returns the original string unchanged, not the upper-cased one. An unusual code therefore prints exactly as the network reported it, which is the current behaviour for every non-USD code.

Null needs care. Today, if event.currency is null, "USD".equalsIgnoreCase(null) is false and currency stays null, so String.format prints "null" in its place. The helper returns null for a null input before calling toUpperCase. The toast therefore still shows "null" rather than crashing with a NullPointerException inside a posted Runnable. A code with surrounding whitespace, such as "usd ", does not match today and still does not match. I am not trimming, because that would change output the task does not ask to change.

Take an interstitial with currency "usd" and revenue 0.5. Today it shows "[I] name/unit, $0.500000, precision", and afterwards it shows exactly the same, since "usd" upper-cases to "USD" and maps to "$". Now take an interstitial with currency "eur" and revenue 0.0012. Today it shows "[I] name/unit, eur0.001200, precision". Afterwards it shows "[I] name/unit, €0.001200, precision". A banner reporting "CAD" at 0.25 shows "[B] name/unit, CAD0.250000, precision" both before and after.

The inline comment above the currency line currently says that only "USD" becomes "$". That becomes false, so I rewrite it to say that codes in the table print as their symbol in any case and others print as given, keeping the worked example and adding the euro one. The file header describes the first action as a revenue toast, so I extend that sentence to mention currency symbols. The new field and method are private, so no other class can come to rely on them. The public fields type, first and second and the constructor stay as they are.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Locale. Nothing else in the file changes. The Callable branch and the news category error branch are untouched, as are the AdType labels, the six-decimal format and the LENGTH_SHORT duration. The caller in AdDirector posts new TaskRunnable(0, adType, adRevenue) to the main thread. That call still compiles and still gets a toast, now with a symbol where one applies.

A test for the helper should pin down several cases. "USD", "usd" and "UsD" give "$". "eur" gives "€" and "brl" gives "R$". "CNY" and "CAD" come back unchanged. A mixed-case unknown code such as "Xyz" comes back as "Xyz", not "XYZ". Null comes back as null. It is also worth running the "try" case under a Turkish default locale to make sure it still maps to "₺". At the level of the whole branch, a test that formats the toast text for the two examples above would catch any accidental change to the surrounding format.

I considered putting the symbol logic in EventListener2 or AdDirector. This toast is the only place that formats revenue for display, though, and the mapping is purely presentational, so it belongs next to the format call. I also considered java.util.Currency.getSymbol(Locale.US). It returns codes like "RUB" rather than "₽" for most currencies under the US locale, and its output varies with the platform's locale data. That would make the toast less predictable than an explicit table.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated actions behind one Runnable, chosen by an int type. The first shows a
- * debug toast of ad revenue built from an AdType and an EventListener2. The second runs a Callable
+ * debug toast of ad revenue built from an AdType and an EventListener2, with common currency
+ * codes shown as their symbols. The second runs a Callable
  * and passes its result or exception to a TaskWrapper's completer. The third reports a news
  * category error to a callback.
  */
@@ -11,7 +12,9 @@
 import com.sollevik.MainApplication;
 import com.welvelix.thcommon_newsui.domain.presenter.NewsListResponseCallback;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ads.callback.EventListener2;
@@ -29,6 +32,25 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper-case ISO 4217 codes printed as a symbol in the revenue toast. Codes whose symbol is
+     * shared with another currency (CNY, CAD, AUD and the like) are left out on purpose so the
+     * toast keeps showing the code for them.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "\u20ac");
+        CURRENCY_SYMBOLS.put("GBP", "\u00a3");
+        CURRENCY_SYMBOLS.put("JPY", "\u00a5");
+        CURRENCY_SYMBOLS.put("INR", "\u20b9");
+        CURRENCY_SYMBOLS.put("KRW", "\u20a9");
+        CURRENCY_SYMBOLS.put("RUB", "\u20bd");
+        CURRENCY_SYMBOLS.put("TRY", "\u20ba");
+        CURRENCY_SYMBOLS.put("BRL", "R$");
+    }
 
     public TaskRunnable(int type, Object first, Object second) {
         this.type = type;
@@ -61,13 +83,11 @@
                 } else if (adType == AdType.RewardedInterstitial) {
                     typeLabel = "RI";
                 }
-                String currency = event.currency;
-                // Only "USD", in any case, becomes "$"; other codes print as given, so an
-                // interstitial with currency "usd" and revenue 0.5 shows as "[I] name/unit,
-                // $0.500000, precision".
-                if ("USD".equalsIgnoreCase(currency)) {
-                    currency = "$";
-                }
+                // Codes in CURRENCY_SYMBOLS, in any case, print as their symbol; other codes print
+                // as given, so an interstitial with currency "usd" and revenue 0.5 shows as "[I]
+                // name/unit, $0.500000, precision" and one with "eur" as "[I] name/unit,
+                // \u20ac0.500000, precision".
+                String currency = currencySymbol(event.currency);
                 // Locale.US always prints '.' as the decimal mark. The value shows six decimals,
                 // so 0.0012 prints as "0.001200".
                 Toast.makeText(application, String.format(locale, "[%s] %s/%s, %s%.6f, %s", new Object[]{typeLabel, event.networkName, event.adUnitId, currency, Double.valueOf(event.revenue), event.precision}), Toast.LENGTH_SHORT).show();
@@ -91,4 +111,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the symbol for a known currency code, matched in any case, or the code exactly as
+     * given when it is unknown. A null code stays null so the toast still prints "null".
+     */
+    private static String currencySymbol(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        // Locale.US keeps "try" mapping to "TRY" on devices set to a Turkish locale.
+        String symbol = CURRENCY_SYMBOLS.get(currency.toUpperCase(Locale.US));
+        return symbol != null ? symbol : currency;
+    }
 }
